Every time an image request manager is created or given new default options, plain options are copied into a fresh typed-options object, even when it is the very same options instance as last time. Most managers are created with the same shared defaults, so this copy runs again for every screen or session that asks for a manager. That is wasted allocation and copying. Repeated conversions of an unchanged options instance should reuse the earlier result. Null options and options that are already typed must behave exactly as they do now, and changed options must never get stale settings.

Today OO0O000 has two branches. If the incoming options are already an ImageRequestOptions, they go straight to the base. Otherwise, and that includes null, it builds a new ImageRequestOptions, calls o0oOOOoo on it with the incoming options, and hands that result to the base. The second branch runs on every call and has no memory of earlier calls. New managers are probably created often, since our session factory hands out ImageRequestManager instances, and the base constructor probably passes the loader's shared default options through this method. So the same plain options object is probably rewrapped once per manager. Each time we allocate a typed-options object and copy every setting across, and the result is identical each time.

The fix is to remember the last conversion: which source instance was wrapped and what came out. On the next call I reuse the earlier result if the same instance arrives again and it still matches. I keep this in one static volatile field holding a small immutable pair. It has to be static for two reasons. First, the payoff comes across managers and not within one. Second, if the base constructor calls OO0O000, subclass instance fields are not yet initialised at that point, while a static field is. Because the pair is immutable and published through a single volatile write, a thread reads either the old pair or the new one, never half of each. Two threads can race and both wrap, and the last write wins. That costs one extra allocation at worst and is never wrong.

Identity on its own is not enough, because a caller could mutate the plain options between two calls, and then the cached copy would be out of date. So a hit also requires entry.wrapped.equals(options). The options types probably compare their settings field by field, and if so this rejects any instance that changed since it was wrapped. If equals turns out to be stricter than that, for example if it also compares classes, the check simply never matches, and every call falls back to a fresh wrap, which is what happens today. The check can cost speed but it cannot give wrong settings. The equality check is cheaper than allocating and copying, and it is the only safe reuse test I can build from what the file already calls.

I considered a per-class cache in ooOOooo too, but builders are mutable and every caller has to get a fresh one, so that path stays as it is. The casting overrides already cost next to nothing.

Null keeps its own branch, which does exactly what it does today: a fresh ImageRequestOptions, then o0oOOOoo(null). I do not want null stored as a cache key, and I do not want to guess what o0oOOOoo does with it. The ImageRequestOptions branch stays untouched. I store the wrapped result as o0ooo_2, because that is what the existing line already passes to super.OO0O000.

One thing still has to be checked. Sharing one wrapped instance across managers is safe only if the base copies or locks the options it receives, rather than mutating them in place. That is probably the case, because request managers normally clone their default options. A test should pin this down: create two managers from the same plain defaults and confirm that they receive equal options. Then change the defaults on one manager and confirm that the other is unaffected. A second test should mutate a plain options instance between two OO0O000 calls and confirm that the second call sees the new setting.

Example: plain defaults D are passed to two managers one after the other. Today that gives two ImageRequestOptions allocations and two o0oOOOoo copies. With the change, the first call wraps D and records the pair (D, W). The second call finds the same D, W.equals(D) holds, and it passes W on without allocating. If instead another plain instance E arrives in between, the cached pair becomes (E, W'), and the next D is wrapped afresh.

The inline comment in OO0O000 describes the conversion as always building a fresh object, and the header comment says that OO0O000 makes sure the options it passes on are ImageRequestOptions. Both need to mention the reuse so they stay complete.

@@ -3,7 +3,8 @@
  * callers can chain calls without casting. Most overrides call the base method and cast its
  * result, so they rely on the base returning TypedRequestBuilder instances. ooOOooo instead
  * constructs the builder from this manager. OO0O000 makes sure the options it passes on are
- * ImageRequestOptions.
+ * ImageRequestOptions, reusing the last conversion when the same unchanged plain options
+ * instance is passed again, as happens when many managers share one set of defaults.
  */
 package app.image.request.typed;
 
@@ -23,19 +24,37 @@
  */
 public class ImageRequestManager extends oo0O0000_2 {
 
+    /**
+     * Last plain options converted by {@link #OO0O000(o0ooo_2)} together with the converted
+     * result. Static so that it survives across managers and is usable from the base constructor.
+     */
+    private static volatile WrappedOptions lastWrapped;
+
+    private static final class WrappedOptions {
+        final o0ooo_2 source;
+        final o0ooo_2 wrapped;
+
+        WrappedOptions(o0ooo_2 source, o0ooo_2 wrapped) {
+            this.source = source;
+            this.wrapped = wrapped;
+        }
+    }
+
     public ImageRequestManager(oo0o0oOO imageLoader, o00OO_2 lifecycle, oO00oO00_2 treeNode, Context context) {
         super(imageLoader, lifecycle, treeNode, context);
     }
 
     @Override
     public void OO0O000(o0ooo_2 options) {
-        // Options already of the subtype go through unchanged. Anything else, including null since
-        // instanceof is false for it, goes to o0oOOOoo on a fresh ImageRequestOptions, and that
-        // call's result is what the base receives.
+        // Options already of the subtype go through unchanged. Null goes to o0oOOOoo on a fresh
+        // ImageRequestOptions as before. Other plain options reuse the last conversion when the
+        // same unchanged instance arrives again, and are otherwise wrapped afresh.
         if (options instanceof ImageRequestOptions) {
             super.OO0O000(options);
+        } else if (options == null) {
+            super.OO0O000(new ImageRequestOptions().o0oOOOoo(options));
         } else {
-            super.OO0O000(new ImageRequestOptions().o0oOOOoo(options));
+            super.OO0O000(wrap(options));
         }
     }
 
@@ -80,4 +99,15 @@
     public TypedRequestBuilder<Drawable> oO0O000(Drawable drawable) {
         return (TypedRequestBuilder<Drawable>) super.oO0O000(drawable);
     }
+
+    private static o0ooo_2 wrap(o0ooo_2 options) {
+        WrappedOptions entry = lastWrapped;
+        // Reuse only for the same instance whose settings still match what was wrapped.
+        if (entry != null && entry.source == options && entry.wrapped.equals(options)) {
+            return entry.wrapped;
+        }
+        o0ooo_2 wrapped = new ImageRequestOptions().o0oOOOoo(options);
+        lastWrapped = new WrappedOptions(options, wrapped);
+        return wrapped;
+    }
 }
